Locked rooms are only checked on the home tab's hot list. The same rooms also appear in the category list, the search results, the party page and the recommended grid. Each of those has its own adapter and row click, so any of them could open a locked room without asking for the password and no test would notice.

The locked-room check also stops at the started intent. It never opens the room screen to confirm the room was really entered, and it only tries one wrong password. Every list that shows rooms should be held to the same rule:

- a locked room asks for its password;
- every wrong answer is refused and asked again;
- the right answer enters the room that was tapped.

Today the suite has one helper for open rooms, tapAndEnter. It picks the tap target (clPartListItem for RecommandRoomListAdapter rows, the item view otherwise) and taps it. It then reads the next started activity, builds RoomAc from that intent and compares the manager's room id with the screen's. For locked rooms there is only aLockedRoomInTheListAsksForItsPasswordAndRefusesAWrongOne. It taps the first row of the hot list's recommendRoomView and expects no activity and a PasswordVerifyDialog. It types "0000" and expects the toast "密码不正确" plus a fresh dialog. It then types "1234" and checks that RoomAc was started with the room id as the "roomId" extra.

That leaves two gaps. First, the password rule is pinned for one list only. The category list (RoomListFg with its horRoomAdapter), the search results (SearchRoomFragment), the party page's HotRoomFg and RoomRecommandListFg all show rooms through their own adapters. The open-room tests prove each of them starts RoomAc on a tap. Nothing proves any of them stops to ask for a password first, and a list that starts the room straight away would pass everything. Second, the locked test never builds RoomAc from the intent, so it never checks that the manager ends up in the room whose password was typed. The open-room tests do check this through tapAndEnter.

I want one helper that does for locked rooms what tapAndEnter does for open ones, and then to point it at every list that already has an open-room test. Copying the dialog steps from the existing locked test into five tests would be long, and the copies would drift apart. The dialog flow has the same shape everywhere:

- tap the row;
- expect no start and a showing dialog;
- for each wrong guess, expect the toast, no start and a new dialog;
- type the right password and enter.

So the helper takes the list, the position, the right password and any number of wrong guesses as varargs, and returns the room id the app entered.

Both helpers end the same way: read the started intent, build RoomAc and compare ids. I am pulling that ending out into enterStartedRoom so tapAndEnter and tapAndUnlock share it. The tap-target choice moves into rowTarget for the same reason. While doing this I am sharpening two things in the shared code, not loosening any. rowTarget asserts that the row is bound, so an unbound row fails with a message instead of a NullPointerException on itemView. enterStartedRoom also checks that the intent's "roomId" extra equals the id the screen opened with. The new-people test and the locked test already read the room id from that extra, so it is the extra the app uses. With that check in place, the rewritten locked test still covers its old final assertion: the extra must equal ac.roomId, and ac.roomId must equal roomId.

The setup for each list also repeats. Opening the category page means building MainActivity, settling, moving the pager to index 2, then laying out, settling and laying out again. The party page needs an ARouter navigation and a bare host. The grid needs newInstance(-1) in a bare host. Search needs a tap on ivSearch, building SearchAc from the recorded intent, typing the term and tapping tvSearch. The new locked tests need exactly the same screens, so I am moving each setup into a small static helper and having both the open and locked tests call it. That keeps the two halves of each pair on identical ground. The per-test assertions stay in the tests: the party page's page 0 being a RoomListFg, the grid's page being 2, and the first title of every list.

For the home hot list there are two tests already. The open one uses the pager's current item; the locked one uses fragments.get(1). I am keeping that difference. The helper for the locked side returns fragments.get(1), exactly what the locked test reads today, so its meaning does not change.

Take the rewritten hot-list test as an example. The room is created with password "1234" and the guesses are "1234" plus one wrong "0000":

1. The tap yields no started activity and a showing dialog.
2. "0000" yields the toast "密码不正确", still no activity, and a latest dialog that is not the first one.
3. "1234" yields a RoomAc intent whose "roomId" extra, the screen's roomId and the manager's id all equal the created room's id.

On top of what the test checks now, it adds that the manager's room info has the title "密室".

A second hot-list test passes two wrong guesses, "0000" and "4321". The loop then expects two toasts and two fresh dialogs, each different from the one before. That pins that a refusal always re-asks, not just the first time, and that the third dialog still accepts "1234".

The loop needs care around the lambda handed to FeedJobsTest.settledToast. It has to tap the dialog that is showing at that moment, but the dialog variable is reassigned after each refusal. I copy the current dialog into a final local before building the lambda and compare the next latest dialog against that copy. The existing test calls AppLauncher.settle once after the first dialog appears and before typing, and I keep that call in the same place. After each refusal the existing code types into the new dialog without settling first, and the loop does the same.

For the category list, the locked room sits below the header that holds the grid. As in the open test, the position is horRoomAdapter.getHeaderLayoutCount(), not 0.

For search I use the title "加密电台" with the term "电台". That keeps the substring matching the open search test relies on. It also makes the search, not an exact title, the thing that finds the locked room.

The party page and the grid take position 0, like their open tests. Each test has its own server, so a title only has to be unique within that test. I still give the locked room of each list its own title so a failure message shows which list broke.

Some things I leave alone. The new-people status button reads the room id from the user row, and I do not know whether it goes through the password dialog. The rank, first-pay and famous-people tests have nothing to do with rooms. roomOfAnotherUser already takes a password and sets the switch, so the locked rooms need no new setup path.

The file's opening comment describes tapAndEnter's job and the class comment says rooms in the home lists open the room. I am extending both to say that locked rooms open only with their password and that a helper covers that flow, so the comments stay true.

@@ -4,7 +4,11 @@
  * test. roomOfAnotherUser has a second account create a room through CreatRoomAc, clears the room
  * state and logs back in as the first account, so the lists hold a room the viewer does not own.
  * tapAndEnter taps a row, reads the next started activity, builds RoomAc from it and checks that
- * the room manager and the screen agree on the room id. Layout passes from FeedJobsTest bracket
+ * the room manager and the screen agree on the room id. tapAndUnlock does the same for a locked
+ * room: the tap must start nothing and show the password dialog, each wrong password must be
+ * refused with a toast and a fresh dialog, and the right one must enter the room. Each list has
+ * one helper that opens its screen, shared by the open and the locked test of that list. Layout
+ * passes from FeedJobsTest bracket
  * each settle, so rows are bound before they are tapped.
  */
 package com.alritec.module_home;
@@ -72,7 +76,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.garsarex.chat.app.AppLauncher.drainStarted;
 
-/** Rooms in the home lists open the room; the home screens that nothing in the app opens. */
+/**
+ * Rooms in the home lists open the room, locked ones only with their password; the home screens
+ * that nothing in the app opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobs2Test {
     /**
@@ -130,25 +137,135 @@
         return roomId;
     }
 
-    /** Taps the row, then opens the room screen that the app starts; gives the room the app entered. */
-    private static String tapAndEnter(RecyclerView list, int position) throws Exception {
+    /** The view of the row at the position that a person taps to open its room. */
+    private static View rowTarget(RecyclerView list, int position) {
         // Rows of RecommandRoomListAdapter are tapped on their clPartListItem view; rows of every
         // other adapter on the whole item view.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        View target = row instanceof RecommandRoomListAdapter.ViewHolder
+        assertNotNull("the row at " + position + " is bound", row);
+        return row instanceof RecommandRoomListAdapter.ViewHolder
                 ? ((RecommandRoomListAdapter.ViewHolder) row).clPartListItem : row.itemView;
-        AppLauncher.tap(target);
-        AppLauncher.settle();
+    }
+
+    /** Opens the room screen that the app started; gives the room the app entered. */
+    private static String enterStartedRoom() throws Exception {
         // The room start is read from the application's record of started activities.
         Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the room screen opens", room);
         assertEquals(RoomAc.class.getName(), room.getComponent().getClassName());
         RoomAc ac = Robolectric.buildActivity(RoomAc.class, room).setup().get();
         AppLauncher.settle();
+        // The screen opens the room named by the intent's roomId extra.
+        assertEquals(room.getStringExtra("roomId"), ac.roomId);
         // The room counts as entered only if the manager's id matches the id the screen was opened
         // with.
         assertEquals(ChatRoomManager.getInstance().getRoomId(), ac.roomId);
         return ac.roomId;
+    }
+
+    /** Taps the row, then opens the room screen that the app starts; gives the room the app entered. */
+    private static String tapAndEnter(RecyclerView list, int position) throws Exception {
+        AppLauncher.tap(rowTarget(list, position));
+        AppLauncher.settle();
+        return enterStartedRoom();
+    }
+
+    /** Types the password into the dialog's password field. */
+    private static void typePassword(PasswordVerifyDialog dialog, String password) {
+        ((TextView) dialog.findViewById(com.alritec.module_base.R.id.et_pwd)).setText(password);
+    }
+
+    /**
+     * Taps a locked room's row, answers the password dialog with each wrong password in turn and
+     * then with the right one, and opens the room screen that the app starts; gives the room the
+     * app entered.
+     */
+    private static String tapAndUnlock(RecyclerView list, int position, String password, String... wrong) throws Exception {
+        AppLauncher.tap(rowTarget(list, position));
+        AppLauncher.settle();
+        // Tapping a locked room starts nothing and shows a password dialog instead.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        PasswordVerifyDialog ask = (PasswordVerifyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        AppLauncher.settle();
+        for (String guess : wrong) {
+            final PasswordVerifyDialog shown = ask;
+            typePassword(shown, guess);
+            // A wrong password gives the refusal toast and starts no room.
+            assertEquals("密码不正确", FeedJobsTest.settledToast(() -> AppLauncher.tap(shown.findViewById(com.alritec.module_base.R.id.tv_right))));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            ask = (PasswordVerifyDialog) ShadowDialog.getLatestDialog();
+            // After a refusal a new dialog is shown, not the one answered, for another try.
+            assertTrue(ask != shown && ask.isShowing());
+        }
+        typePassword(ask, password);
+        // The right password starts RoomAc with the room's id.
+        AppLauncher.tap(ask.findViewById(com.alritec.module_base.R.id.tv_right));
+        AppLauncher.settle();
+        return enterStartedRoom();
+    }
+
+    /** Opens the main screen and gives page 1 of the home pager, the hot rooms page, with rows bound. */
+    private static HotRoomNFg openHomeHot() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedJobsTest.layout(main);
+        AppLauncher.settle();
+        FeedJobsTest.layout(main);
+        NewHomeFg home = (NewHomeFg) main.fragments.get(0);
+        return (HotRoomNFg) ((BaseFragmentAdapter) home.viewPager.getAdapter()).fragments.get(1);
+    }
+
+    /** Hosts the party page, found by its router path, in a bare activity with its lists laid out. */
+    private static PartyFg openParty() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // ARouter returns the fragment registered for the path, which is added to a bare host.
+        PartyFg party = (PartyFg) ARouter.getInstance().build("/module_home/Party").navigation();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, party).commitNow();
+        FeedJobsTest.layout(host);
+        AppLauncher.settle();
+        FeedJobsTest.layout(host);
+        return party;
+    }
+
+    /** Opens the main screen, moves the home pager to the first server category and gives its page. */
+    private static RoomListFg openCategory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppLauncher.settle();
+        NewHomeFg home = (NewHomeFg) main.fragments.get(0);
+        // the first server tab is the type that a new room gets
+        home.viewPager.setCurrentItem(2);
+        FeedJobsTest.layout(main);
+        AppLauncher.settle();
+        FeedJobsTest.layout(main);
+        return (RoomListFg) ((BaseFragmentAdapter) home.viewPager.getAdapter()).fragments.get(2);
+    }
+
+    /** Hosts the recommended room grid in a bare activity with its rows bound. */
+    private static RoomRecommandListFg openRecommendedGrid() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RoomRecommandListFg grid = RoomRecommandListFg.newInstance(-1);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
+        FeedJobsTest.layout(host);
+        AppLauncher.settle();
+        FeedJobsTest.layout(host);
+        return grid;
+    }
+
+    /** Searches for the term from the home tab's search icon and gives the room results. */
+    private static SearchRoomFragment searchRooms(String term) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home fragment's search icon starts SearchAc, recorded on the main activity.
+        AppLauncher.tap(((NewHomeFg) main.fragments.get(0)).ivSearch);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchAc.class.getName(), open.getComponent().getClassName());
+        SearchAc search = Robolectric.buildActivity(SearchAc.class, open).setup().get();
+        search.etContent.setText(term);
+        AppLauncher.tap(search.tvSearch);
+        FeedJobsTest.layout(search);
+        AppLauncher.settle();
+        FeedJobsTest.layout(search);
+        // Fragment 0 of the search screen is the room results list.
+        return (SearchRoomFragment) search.fragments.get(0);
     }
 
     @Test
@@ -205,13 +322,7 @@
     public void thePartyPageByItsRouterPathListsHotRoomsThatOpen() throws Exception {
         // no caller: nothing in the app builds /module_home/Party
         String roomId = roomOfAnotherUser("派对");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // ARouter returns the fragment registered for the path, which is added to a bare host.
-        PartyFg party = (PartyFg) ARouter.getInstance().build("/module_home/Party").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, party).commitNow();
-        FeedJobsTest.layout(host);
-        AppLauncher.settle();
-        FeedJobsTest.layout(host);
+        PartyFg party = openParty();
         List<Fragment> pages = ((BaseFragmentAdapter) party.viewPager.getAdapter()).fragments;
         // Page 0 of the party pager is a RoomListFg, while the current page is a HotRoomFg holding
         // the new room.
@@ -224,15 +335,7 @@
     @Test
     public void aRoomInTheHomeTabsCategoryListOpensTheRoom() throws Exception {
         String roomId = roomOfAnotherUser("电台");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppLauncher.settle();
-        NewHomeFg home = (NewHomeFg) main.fragments.get(0);
-        // the first server tab is the type that a new room gets
-        home.viewPager.setCurrentItem(2);
-        FeedJobsTest.layout(main);
-        AppLauncher.settle();
-        FeedJobsTest.layout(main);
-        RoomListFg category = (RoomListFg) ((BaseFragmentAdapter) home.viewPager.getAdapter()).fragments.get(2);
+        RoomListFg category = openCategory();
         assertEquals("电台", category.horRoomAdapter.getData().get(0).getTitle());
         // the grid of the first rooms is the list's header
         assertEquals(roomId, tapAndEnter(category.recyclerView, category.horRoomAdapter.getHeaderLayoutCount()));
@@ -242,12 +345,7 @@
     public void theRecommendedRoomGridOpensItsRoom() throws Exception {
         // no caller: nothing in the app creates RoomRecommandListFg
         String roomId = roomOfAnotherUser("推荐");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RoomRecommandListFg grid = RoomRecommandListFg.newInstance(-1);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
-        FeedJobsTest.layout(host);
-        AppLauncher.settle();
-        FeedJobsTest.layout(host);
+        RoomRecommandListFg grid = openRecommendedGrid();
         assertEquals("推荐", grid.adapter.getData().get(0).getTitle());
         assertEquals(2, grid.page);
         assertEquals(roomId, tapAndEnter(grid.recyclerView, 0));
@@ -256,20 +354,8 @@
     @Test
     public void aRoomFoundBySearchOpensTheRoom() throws Exception {
         String roomId = roomOfAnotherUser("深夜电台");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home fragment's search icon starts SearchAc, recorded on the main activity.
-        AppLauncher.tap(((NewHomeFg) main.fragments.get(0)).ivSearch);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchAc.class.getName(), open.getComponent().getClassName());
-        SearchAc search = Robolectric.buildActivity(SearchAc.class, open).setup().get();
         // The term is only part of the room's title, so the search matches on a substring.
-        search.etContent.setText("电台");
-        AppLauncher.tap(search.tvSearch);
-        FeedJobsTest.layout(search);
-        AppLauncher.settle();
-        FeedJobsTest.layout(search);
-        // Fragment 0 of the search screen is the room results list.
-        SearchRoomFragment rooms = (SearchRoomFragment) search.fragments.get(0);
+        SearchRoomFragment rooms = searchRooms("电台");
         assertEquals("深夜电台", rooms.getAdapter().getData().get(0).getTitle());
         assertEquals(roomId, tapAndEnter(rooms.getBinding().recyclerView, 0));
     }
@@ -388,32 +474,52 @@
     public void aLockedRoomInTheListAsksForItsPasswordAndRefusesAWrongOne() throws Exception {
         // Password 1234 locks the room.
         String roomId = roomOfAnotherUser("密室", "1234");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FeedJobsTest.layout(main);
-        AppLauncher.settle();
-        FeedJobsTest.layout(main);
-        NewHomeFg home = (NewHomeFg) main.fragments.get(0);
-        HotRoomNFg hot = (HotRoomNFg) ((BaseFragmentAdapter) home.viewPager.getAdapter()).fragments.get(1);
-        AppLauncher.tap(((RecommandRoomListAdapter.ViewHolder) hot.recommendRoomView.findViewHolderForAdapterPosition(0)).clPartListItem);
-        AppLauncher.settle();
-        // Tapping a locked room starts nothing and shows a password dialog instead.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        PasswordVerifyDialog ask = (PasswordVerifyDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        AppLauncher.settle();
-        ((TextView) ask.findViewById(com.alritec.module_base.R.id.et_pwd)).setText("0000");
-        // A wrong password gives the refusal toast and starts no room.
-        assertEquals("密码不正确", FeedJobsTest.settledToast(() -> AppLauncher.tap(ask.findViewById(com.alritec.module_base.R.id.tv_right))));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        PasswordVerifyDialog again = (PasswordVerifyDialog) ShadowDialog.getLatestDialog();
-        // After a refusal a new dialog is shown, not the first one, for another try.
-        assertTrue(again != ask && again.isShowing());
-        ((TextView) again.findViewById(com.alritec.module_base.R.id.et_pwd)).setText("1234");
-        // The right password starts RoomAc with the room's id.
-        AppLauncher.tap(again.findViewById(com.alritec.module_base.R.id.tv_right));
-        AppLauncher.settle();
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RoomAc.class.getName(), room.getComponent().getClassName());
-        assertEquals(roomId, room.getStringExtra("roomId"));
+        HotRoomNFg hot = openHomeHot();
+        // One wrong password is refused and asked again; then 1234 enters the room.
+        assertEquals(roomId, tapAndUnlock(hot.recommendRoomView, 0, "1234", "0000"));
+        assertEquals("密室", ChatRoomManager.getInstance().getRoomInfo().getTitle());
+    }
+
+    @Test
+    public void aLockedRoomAsksAgainAfterEveryWrongPassword() throws Exception {
+        String roomId = roomOfAnotherUser("密室", "1234");
+        HotRoomNFg hot = openHomeHot();
+        // Each refusal shows a fresh dialog; the third answer, the right one, still enters the room.
+        assertEquals(roomId, tapAndUnlock(hot.recommendRoomView, 0, "1234", "0000", "4321"));
+    }
+
+    @Test
+    public void aLockedRoomInTheCategoryListAsksForItsPassword() throws Exception {
+        String roomId = roomOfAnotherUser("密电台", "1234");
+        RoomListFg category = openCategory();
+        assertEquals("密电台", category.horRoomAdapter.getData().get(0).getTitle());
+        // the grid of the first rooms is the list's header
+        assertEquals(roomId, tapAndUnlock(category.recyclerView, category.horRoomAdapter.getHeaderLayoutCount(), "1234", "0000"));
+    }
+
+    @Test
+    public void aLockedRoomFoundBySearchAsksForItsPassword() throws Exception {
+        String roomId = roomOfAnotherUser("加密电台", "1234");
+        // The term is only part of the room's title, so the search matches on a substring.
+        SearchRoomFragment rooms = searchRooms("电台");
+        assertEquals("加密电台", rooms.getAdapter().getData().get(0).getTitle());
+        assertEquals(roomId, tapAndUnlock(rooms.getBinding().recyclerView, 0, "1234", "0000"));
+    }
+
+    @Test
+    public void aLockedRoomOnThePartyPageAsksForItsPassword() throws Exception {
+        String roomId = roomOfAnotherUser("密派对", "1234");
+        PartyFg party = openParty();
+        HotRoomFg hot = (HotRoomFg) ((BaseFragmentAdapter) party.viewPager.getAdapter()).fragments.get(party.viewPager.getCurrentItem());
+        assertEquals("密派对", hot.hotRoomAdapter.getData().get(0).getTitle());
+        assertEquals(roomId, tapAndUnlock(hot.rvRoom, 0, "1234", "0000"));
+    }
+
+    @Test
+    public void aLockedRoomInTheRecommendedGridAsksForItsPassword() throws Exception {
+        String roomId = roomOfAnotherUser("密推荐", "1234");
+        RoomRecommandListFg grid = openRecommendedGrid();
+        assertEquals("密推荐", grid.adapter.getData().get(0).getTitle());
+        assertEquals(roomId, tapAndUnlock(grid.recyclerView, 0, "1234", "0000"));
     }
 }
